The login broadcast check in this test class scans every broadcast the application has sent since the test began. Several tests log in two or three times. From the second login on, the broadcast left by the first login already satisfies the check, so a repeated login that never announces itself would still pass. The cancelled and failed logins are not checked for a stray login broadcast at all.

Each login should be judged only by what it sent itself. A declined consent or a login against a stopped server should be shown to send no login broadcast.

Today awaitLoggedIn sets a boolean to false and walks over shadowOf(session.app).getBroadcastIntents(). It ORs in whether each intent carries the action "com.dalrira.android.moving.login", then asserts the flag. That list is cumulative for the application, so the helper never asks which login produced the broadcast it found. On a first login that is harmless. On any later login in the same test it is a blind spot, and two tests have later logins. qqLoginFindsTheServerAccountAndRestoresItsData logs in twice. qikuAndWeChatUsersEachKeepOneServerAccount logs in four times, twice through Qiku and twice through weChatLogin.

Take the Qiku test as an example and assume the first login sends one login broadcast. When the second Qiku login finishes, the list already holds that broadcast. If the second login set the result code and stored the account but never broadcast, the current loop would still find the old intent and assertTrue(broadcast) would pass. The check only bites on the first login of each test.

What I want is a baseline taken at the right moment. Every login in this file follows a call to open(). setUp calls it before the first login, the QQ test calls it before logging in again, the Qiku test calls it before its second login, and weChatLogin calls it after clearing the account. So open() is the natural place to remember how many login broadcasts exist. I add a field, loginBroadcastsAtOpen, that open() fills right after building the new screen. I also add a small helper, loginBroadcasts(), that counts the login-action intents in the same broadcast list the old loop read. awaitLoggedIn then asserts that the count has grown past the baseline.

I considered resetting the broadcast list, or remembering the list's size instead of counting login actions. Clearing state the shadow owns is more intrusive than needed. A raw size would let an unrelated broadcast satisfy the check, which would be looser than today's filter on the action. Counting only login actions keeps the existing meaning and adds the "since this screen opened" part. I deliberately require "more than" and not "exactly one more". Nothing in this file says how many login broadcasts a single login sends, and pinning an exact number could fail on behaviour the tests are not about.

With the example above under the new lines, the second Qiku login opens with a baseline of 1. If it broadcasts, the count becomes 2 and 2 > 1 holds. If it does not, the count stays 1 and the assertion fails, which is the point. The first login of every test works as before: the baseline is 0, and the check passes as soon as one login broadcast appears.

The same helper lets cancelledOrFailedLoginLeavesTheUserSignedOut say something it currently leaves open. After the cancel toast appears, the login broadcast count must still equal the baseline that setUp's open() recorded. After the server is stopped and the QQ login ends in the failure toast, it must still be equal again, next to the existing checks that the screen is not finishing and the account is unbound. The failing QQ click happens on the same screen without another open(), so comparing against the one baseline covers both attempts. session.app is still used there after session.stop(), as account() already does, so reading its broadcasts at that point is no different.

Edge cases: the broadcast list is per test under Robolectric, so the baseline starts from nothing in each test. weChatLogin records its baseline inside its own open() call, after clearAccountInfo, so both WeChat logins are judged separately. Clearing the shared preferences in the QQ test does not touch broadcasts, so the baseline taken after it is accurate.

The rest of awaitLoggedIn stays as it is: the wait on isFinishing, the 100002 result code and the stored account type check. Nothing outside this class calls these private helpers, so no caller is affected. I add a comment on the new loginBroadcastsAtOpen field to explain the baseline. I replace the comment about ORing broadcasts, because that comment would no longer describe the check.

@@ -53,6 +53,11 @@
 	 */
 	private ActivityController<LoginActivity> controller;
 	private LoginActivity screen;
+	/**
+	 * How many login broadcasts the application had sent when open() built the newest screen, so
+	 * each login is judged only by the broadcasts it sent itself.
+	 */
+	private int loginBroadcastsAtOpen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,18 @@
 		// setup() runs create, start and resume, so the login buttons can be clicked right away.
 		controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		screen = controller.get();
+		loginBroadcastsAtOpen = loginBroadcasts();
+	}
+
+	/** Counts the login broadcasts sent so far, whichever screen sent them. */
+	private int loginBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(session.app).getBroadcastIntents()) {
+			if ("com.dalrira.android.moving.login".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private QtAccount account() {
@@ -84,13 +101,9 @@
 		Async.until("login end", () -> screen.isFinishing());
 		// The result code a completed login must leave on the screen.
 		assertEquals(100002, shadowOf(screen).getResultCode());
-		boolean broadcast = false;
-		// Each broadcast is ORed into the flag, so the check passes if any one of them carries the
-		// login action, whatever else was sent.
-		for (Intent sent : shadowOf(session.app).getBroadcastIntents()) {
-			broadcast |= "com.dalrira.android.moving.login".equals(sent.getAction());
-		}
-		assertTrue(broadcast);
+		// Only login broadcasts sent since the newest open() count, so a broadcast left over from an
+		// earlier login in the same test cannot stand in for this one.
+		assertTrue(loginBroadcasts() > loginBroadcastsAtOpen);
 		// The stored type tells which path made the account, for example "qq" for the QQ button.
 		assertEquals(type, account().getAccountType());
 		return account();
@@ -209,14 +222,18 @@
 		// button2 declines consent, which must produce the cancel toast and no login.
 		Robolectric.buildActivity(OAuth2Activity.class, consent).setup().get().findViewById(android.R.id.button2).performClick();
 		Async.until("cancel", () -> screen.getString(R.string.login_cancel).equals(ShadowToast.getTextOfLatestToast()));
+		// A declined consent must not announce a login.
+		assertEquals(loginBroadcastsAtOpen, loginBroadcasts());
 
 		// With the server stopped, the QQ login cannot reach it and has to end in the failure
 		// toast.
 		session.stop();
 		screen.findViewById(R.id.unlogin_qiku_other_login_qq).performClick();
 		Async.until("failure", () -> screen.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login must leave the screen open and the local account unbound.
+		// A failed login must leave the screen open, the local account unbound and no login
+		// broadcast sent.
 		assertFalse(screen.isFinishing());
 		assertTrue(QtAccount.isUnbound(account()));
+		assertEquals(loginBroadcastsAtOpen, loginBroadcasts());
 	}
 }
